A screen that hands its feed callbacks to FollowingViewModel never learns that a like, unlike, follow or unfollow went through. The outcome goes only to the completion callback of whoever made the call, so a favourites or following screen cannot drop a post or reload its own list when the user changes something on it.

Let the hosting screen optionally be told about each successful change: which post or publisher it concerns and whether it is now liked or followed. Failures should not be announced, the caller's own callback should still run first, and screens that do not opt in must behave as they do now.

FollowingViewModel is built with two things, an untyped `state` and an `owner`. When a like or unlike finishes, the observer passes a Boolean to `runWhenDone`, and follow and unfollow hand the same kind of callback to `followerViewModel`. That callback belongs to whoever invoked the method, most likely the item being tapped. The screen that constructed the object has no say in it and gets no signal, even though it is usually the party whose list has just gone out of date.

The need is concrete because the hosts are screens with content that depends on these actions. The favourite posts, discover, single interest and following screen models all create one of these with themselves as `state`. On a favourites screen an unlike probably means a post should leave the list, and on a following screen an unfollow probably means a publisher's posts should go. Today each of them would have to wrap the delegate or catch the callback at every tap site.

I want two optional constructor parameters, `onLikeChanged` and `onFollowChanged`, each taking the subject and a Boolean for the new status. The class already probes `state` with safe casts, so another interface found by casting would fit the pattern, but a non-matching `state` is a silent no-op here, and a screen that forgot to implement it would get no hint. Calling a refresh automatically after every success is the other obvious route. It would force a reload on screens that only need to remove one row, and it would change what every existing screen does. A callback carrying the post or publisher lets the host pick either response.

Defaults that do nothing keep construction compatible. Callers pass `(this, owner)`, `(state, owner)` or `(this, owner = owner)`, and all three forms still resolve with the new parameters placed last. Without a callback supplied, the only additional work after a success is calling an empty lambda.

Take a like whose result is successful. At present the observer records the tracking event and calls `runWhenDone(true)`, and nothing else happens. With the new lines it does those same two things in the same order and then calls `onLikeChanged(ltkWithPublisher, true)`. If the result is null or failed, both versions call `runWhenDone(false)` and record no tracking, and the new version leaves the host alone. For a successful unlike the present lines give only `runWhenDone(true)`, while the new ones follow that with `onLikeChanged(ltkWithPublisher, false)`. I compute the success value once per emission in a local, since it now drives more than one decision.

Order matters, so the host comes last. If it reacts by reloading or removing the row, the caller has already had its answer and can settle its own display. The observer can fire more than once, and `runWhenDone` already runs per emission; the host callback follows the same rule for successful emissions, so I document that it may repeat instead of adding state to suppress it. Where the like or unlike call returns null, the `?.observe` is skipped and neither callback runs, which is consistent with announcing only confirmed changes.

For follow and unfollow I treat a true value as success, matching how the like path uses its Boolean. That is probably what `followerViewModel` reports in both directions, but it should be checked for unfollow in particular: if it passed the resulting follow status instead, the host would miss unfollows. The request also runs in the scope the caller passes in, so a cancelled scope probably means no announcement. The composable caller remembers its instance by `state` and `owner`, so if it later supplies a callback it has to avoid holding a stale capture.

Tests should pin down that each of the four actions, on success, calls `runWhenDone(true)` and then the matching host callback with the right subject and status: true for like and follow, false for unlike and unfollow. A failed result, and a null one on the like and unlike paths, should yield `runWhenDone(false)` and no host call. One more case should build the object with only `state` and `owner` and confirm that the caller's callback still receives its value.

@@ -37,8 +37,18 @@
 /**
  * `state` is untyped, so every forwarding method probes it with a safe cast; a null or
  * non-matching `state` makes that call a silent no-op.
+ *
+ * `onLikeChanged` and `onFollowChanged` let the hosting screen react to changes made through this
+ * object, for example by dropping a post or refreshing. They run only for successful requests,
+ * after the caller's `runWhenDone`, and receive the new status: true for liked or followed, false
+ * for unliked or unfollowed. A request that reports success more than once calls them each time.
  */
-class FollowingViewModel(private val state: Any?, private val owner: LifecycleOwner) : IFollowingType, FollowPublisherDelegate, KoinComponent {
+class FollowingViewModel(
+    private val state: Any?,
+    private val owner: LifecycleOwner,
+    private val onLikeChanged: (ltkWithPublisher: LtkWithPublisher, isLiked: Boolean) -> Unit = { _, _ -> },
+    private val onFollowChanged: (publisher: Publisher, isFollowed: Boolean) -> Unit = { _, _ -> }
+) : IFollowingType, FollowPublisherDelegate, KoinComponent {
 
     /**
      * Created on first access and then the same pool is returned for the lifetime of this object.
@@ -132,12 +142,14 @@
             timestamp = System.currentTimeMillis()
         )
             ?.observe(viewOrLifeCycleOwner, Observer { result ->
-                if (result?.isSuccessful() == true)
+                val succeeded = result?.isSuccessful() == true
+                if (succeeded)
                     // Tracking is recorded only for a successful like.
                     EventTrackingManager.like(ltkWithPublisher, likedSource, isDoubleTap)
                 // A null or failed result reports false. The callback runs on every emission the
                 // observer receives.
-                runWhenDone(result?.isSuccessful() == true)
+                runWhenDone(succeeded)
+                if (succeeded) onLikeChanged(ltkWithPublisher, true)
             })
     }
 
@@ -150,7 +162,9 @@
             MainThreadMediatorLiveData(viewOrLifeCycleOwner.lifecycleScope)
         )
             ?.observe(viewOrLifeCycleOwner, Observer { result ->
-                runWhenDone(result?.isSuccessful() == true)
+                val succeeded = result?.isSuccessful() == true
+                runWhenDone(succeeded)
+                if (succeeded) onLikeChanged(ltkWithPublisher, false)
             })
     }
 
@@ -163,7 +177,10 @@
         lifeCycleScope: CoroutineScope,
         runWhenDone: (Boolean) -> Unit
     ) {
-        followerViewModel.followPublisher(publisher, lifeCycleScope) { runWhenDone(it) }
+        followerViewModel.followPublisher(publisher, lifeCycleScope) { succeeded ->
+            runWhenDone(succeeded)
+            if (succeeded) onFollowChanged(publisher, true)
+        }
     }
 
     override fun unfollowPublisher(
@@ -172,7 +189,10 @@
         lifeCycleScope: CoroutineScope,
         runWhenDone: (Boolean) -> Unit
     ) {
-        followerViewModel.unfollowPublisher(publisher, lifeCycleScope, runWhenDone)
+        followerViewModel.unfollowPublisher(publisher, lifeCycleScope) { succeeded ->
+            runWhenDone(succeeded)
+            if (succeeded) onFollowChanged(publisher, false)
+        }
     }
 
     /**
